A chat message's delivery state is stored as a plain int, and the setter accepts any int at all. A wrong value, such as a stray constant, a negative number or an index past the last state, is stored silently and only shows up later as a state that nothing can display. Invalid states should be rejected with a clear message that names the bad value and the valid range.

The entity keeps `state` as an int, and the class comment says it is a `State` ordinal. Nothing enforces that. `setState` assigns whatever it is given, so `setState(3)` or `setState(-1)` leaves a message in a state that none of the three constants `UPLOADING`, `SUCCEED` and `FAILED` stands for. Callers build the value from `ChatMsg.State.FAILED.ordinal()` and the like, and the view layer copies `msg.getState()` straight into its own model. A bad number therefore travels all the way to the UI. Whatever turns it back into a `State` there probably fails with a bare array index error, far from where the value came from.

I want the check in one place, tied to the enum that defines the legal values. A static lookup on `State` that turns an ordinal into a constant, and that throws `IllegalArgumentException` when the ordinal is out of range, gives every reader of the stored int a safe way back to the enum. `setState` can then use that lookup before it assigns, so an invalid value fails at the point where it is set. I considered switching the field to the enum type itself with a Room type converter. That would change the stored format and the `int` signature that callers and the DAO update method rely on, so I keep the column an int and validate it instead.

With the new lines, `setState(1)` stores 1 exactly as before. `setState(3)` used to store 3 without complaint. Now it throws `IllegalArgumentException` with the message "Unknown chat message state 3, expected 0..2". `setState(-1)` now gives "Unknown chat message state -1, expected 0..2". The upper bound comes from `values().length`, so it follows the enum if a state is ever added. `State.fromOrdinal(2)` returns `FAILED`.

One edge case needs care. Room probably fills the entity through its setters when it loads rows. A row that already holds an out-of-range state, written by some path that bypasses the setter, would now make that load throw instead of returning a bad object. I accept this, because such a row is already corrupt and a loud failure with the value in the message is easier to trace than a broken display. The DAO's `updateMessageState` probably writes the int column directly and so is not guarded here. Today its callers pass ordinals, so that is consistent. The setter gets a Javadoc `@throws` clause so the new contract is documented. The class comment still holds as written.

A test should check that each `State` round-trips through `fromOrdinal(ordinal())`. It should check that `fromOrdinal(-1)` and `fromOrdinal(values().length)` throw with the value in the message. It should check that `setState` with an invalid value throws and leaves the previously stored state unchanged, since the check runs before the assignment.

@@ -20,7 +20,21 @@
     public enum State {
         UPLOADING,
         SUCCEED,
-        FAILED
+        FAILED;
+
+        /**
+         * Returns the state whose ordinal is the given stored value.
+         *
+         * @throws IllegalArgumentException if the value is not the ordinal of any state
+         */
+        public static State fromOrdinal(int ordinal) {
+            State[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                throw new IllegalArgumentException("Unknown chat message state " + ordinal
+                        + ", expected 0.." + (values.length - 1));
+            }
+            return values[ordinal];
+        }
     }
 
     @PrimaryKey(autoGenerate = true)
@@ -148,7 +162,13 @@
         return state;
     }
 
+    /**
+     * Sets the delivery state, given as a State ordinal.
+     *
+     * @throws IllegalArgumentException if state is not the ordinal of any State
+     */
     public void setState(int state) {
+        State.fromOrdinal(state);
         this.state = state;
     }
 
